Downloaded themes can only carry one version of each image, a plain `<name>.png` in the theme's folder. That image is drawn pixel for pixel at whatever size the file has. A skin that looks right on one screen therefore comes out too small on a denser screen and too large on a sparser one. Theme authors should be able to ship images per screen density, using the usual `drawable-mdpi/` … `drawable-xxxhdpi/` subfolders of the theme. The best one for the device should be picked and scaled the way packaged drawables are.

Existing themes that ship only plain images must keep looking exactly as they do today.

Today a themed image is looked up by name. `getThemeDrawable` builds `name + ".png"`, asks `getThemeFilePath` whether that file exists directly in the current theme's folder, and then hands the path to `new BitmapDrawable(this, path)`. It returns null when decoding fails. The bitmap is decoded without any density information, so its density is the platform default. The drawable's target density comes from these resources, so the image ends up one file pixel per screen pixel. For a downloadable skin that is a real limitation. Packaged drawables adapt to the screen because they live in density-qualified resource folders. A theme replaces them with a single fixed-size bitmap, so a card back sized for a medium-density phone shrinks visibly on a dense one.

The fix belongs in this class because it is the single point where theme files are turned into drawables. Both `getDrawable(String)` and the `getDrawable(int, Theme)` override go through `getThemeDrawable`. So does everything that reaches a themed image through the platform, such as views resolving their own backgrounds. Teaching that one method about density covers all of them.

For the folder layout I mirror what Android itself uses: `drawable-ldpi`, `drawable-mdpi`, `drawable-hdpi`, `drawable-xhdpi`, `drawable-xxhdpi` and `drawable-xxxhdpi` below the theme folder. Each is paired with the matching `DisplayMetrics` constant. Theme authors already know these names from app development, and the constants come from a class the file already imports. I keep two parallel arrays ordered from lowest to highest density, which makes the selection a single ascending pass.

The selection rule follows the platform's preference. I take the smallest density that is at least the device's `densityDpi`, because scaling down keeps detail. Only when no such version exists do I take the largest density below the device's, which gets scaled up. In the ascending loop, the first existing file at or above the device density returns at once. Any existing file below it overwrites a "lower" candidate, so after the loop that candidate is the largest lower one.

The important compatibility decision is what to do with the plain `<name>.png`. Android treats unqualified drawables as medium density, and that would be the tidy choice. But it would resize every image of every theme already on users' devices. Instead, a plain file is used only when no density folder has the image, and it is decoded exactly as today, unscaled. I mark that case with a density of 0, the same value `BitmapFactory.Options.inDensity` uses for "no scaling". A theme that ships only plain files therefore behaves byte for byte as before. A theme that ships both prefers the qualified versions.

Decoding a qualified image sets `inDensity` to the folder's density and `inTargetDensity` to the display's `densityDpi` on a `BitmapFactory.Options`. `inScaled` stays at its default of true, so the decoder scales the bitmap and stamps it with the target density. Wrapping it in `new BitmapDrawable(this, bitmap)` then gives intrinsic dimensions equal to the bitmap size, with no second scaling at draw time. I considered leaving the bitmap at full size and only calling `setDensity` so the drawable scales while drawing. That keeps large xxxhdpi bitmaps in memory on low-density devices for nothing, and the table and card images are the biggest ones the app shows. Decode-time scaling costs nothing extra in code.

The plain case keeps `BitmapFactory.decodeFile(path)` without options, which is what the path constructor of `BitmapDrawable` does. The null check moves from `drawable.getBitmap()` to the decoded bitmap, so an unreadable file still falls back to the packaged drawable as before.

The look-up itself becomes a private `findThemeImage(name)`. It returns a small holder with the chosen path and its density, or null. It starts with the same guards as `getThemeFilePath`: no current theme or an empty name gives null. It falls back to `getThemeFilePath(name + THEME_IMAGE_EXTENSION)` for the plain file, so that rule lives in one place.

`forOrientation` needs the same view of the theme. It currently decides whether a `_portrait` variant exists by checking the packaged drawable id or the plain theme file. A theme that provides `table_portrait.png` only under `drawable-xxhdpi` would otherwise never get its portrait table chosen, even though `getThemeDrawable` could load it. So its condition becomes `getDrawableId(portrait) != 0 || findThemeImage(portrait) != null`. The packaged side of the check is unchanged.

`getThemeFilePath` stays public with the same behaviour. Callers such as sound playback probably rely on it for non-image files, and those have no density. Its comment, though, would now suggest it is how theme images are found. I add that it only looks at the theme's own folder, not the density folders. The class comment gains a sentence describing the density folders, since that is the contract theme authors work against.

Nothing about storing or checking themes changes. `saveTheme` and `checkChecksum` hash whatever the archive unpacked. The checksum walk probably already descends into subfolders, so density folders are covered without touching it. The archive URL and the preference keys stay as they are.

Two examples, on a device with `densityDpi` 420. Take a theme with `drawable-xhdpi/table.png` at 600×400 and `drawable-xxhdpi/table.png` at 900×600, and no plain file. Today `getThemeDrawable("table")` finds no `table.png` at the theme root and returns null, so the packaged table is shown. With the change, xxhdpi (480) is the smallest density at or above 420. The image is decoded scaled by 420/480, giving 788×525 pixels. Now take a theme with only a plain `table.png` of 600×400. Before and after, that file is decoded unscaled and the drawable is 600×400 pixels.

Edge cases: the device density may be above xxxhdpi, with only lower folders present. The loop never returns early, and the highest existing folder is used and scaled up. A density folder file that fails to decode yields null and the packaged drawable is used; it does not fall through to the plain file. That matches today's "unreadable means packaged" behaviour. The holder class is private and static, so no names visible to other files change.

A test should unpack a theme with `drawable-mdpi` and `drawable-xxhdpi` copies of one image. At a known display density it should assert that `getDrawable(name)` has the intrinsic size of the correctly chosen and scaled copy. It should also check that an image present only as a plain file keeps its pixel size, and that a portrait table provided only in a density folder is returned by `getPokerTable` in portrait.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,10 @@
  * <ul>
  * <li>the current language (the locale of the strings);</li>
  * <li>the current theme: a downloaded skin in {@code <base>/themes/<themeId>/} whose files
- * ({@code <drawable name>.png}, sound files) replace the packaged ones of the same name;</li>
+ * ({@code <drawable name>.png}, sound files) replace the packaged ones of the same name. An image may
+ * also come in density folders ({@code drawable-ldpi/} to {@code drawable-xxxhdpi/}); the best one for
+ * the screen is picked and scaled like a packaged drawable, and a plain image at the top of the theme
+ * folder is used, unscaled, only when no density folder has it;</li>
  * <li>the skin colours sent by the server (initCache), which replace the colour resources of the
  * same name;</li>
  * <li>the table skin the player picked (card back, card fronts, table, background, card sizes).</li>
@@ -70,6 +75,19 @@
 
     private static final String TAG = "ThemeManager";
     private static final String THEME_IMAGE_EXTENSION = ".png";
+    /**
+     * The theme's density folders, from the lowest density to the highest; DENSITIES holds their
+     * densities in the same order.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+            "drawable-ldpi", "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+    };
+    private static final int[] DENSITIES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /** Density of a plain theme image: decoded as it is, without scaling. */
+    private static final int UNSCALED = 0;
     private static final String THEME_ARCHIVE_EXTENSION = ".zip";
     /** Where the server keeps the themes' archives, below its address. */
     private static final String THEMES_PATH = "themes/";
@@ -231,7 +249,8 @@
     }
 
     /**
-     * Path of the current theme's file of that name, or null when the theme has none.
+     * Path of the current theme's file of that name, or null when the theme has none. Only the top of
+     * the theme's folder is looked at, not its density folders.
      */
     @Nullable
     public String getThemeFilePath(String fileName) {
@@ -394,7 +413,7 @@
     private String forOrientation(String name, ScreenOrientation screenOrientation) {
         if (screenOrientation.isRegularPortrait()) {
             String portrait = name + "_portrait";
-            if (getDrawableId(portrait) != 0 || getThemeFilePath(portrait + THEME_IMAGE_EXTENSION) != null) {
+            if (getDrawableId(portrait) != 0 || findThemeImage(portrait) != null) {
                 return portrait;
             }
         }
@@ -403,12 +422,52 @@
 
     @Nullable
     private Drawable getThemeDrawable(String name) {
-        String path = getThemeFilePath(name + THEME_IMAGE_EXTENSION);
-        if (path == null) {
+        ThemeImage image = findThemeImage(name);
+        if (image == null) {
             return null;
         }
-        BitmapDrawable drawable = new BitmapDrawable(this, path);
-        return drawable.getBitmap() != null ? drawable : null;
+        Bitmap bitmap;
+        if (image.density == UNSCALED) {
+            bitmap = BitmapFactory.decodeFile(image.path);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDensity = image.density;
+            options.inTargetDensity = getDisplayMetrics().densityDpi;
+            bitmap = BitmapFactory.decodeFile(image.path, options);
+        }
+        return bitmap != null ? new BitmapDrawable(this, bitmap) : null;
+    }
+
+    /**
+     * The current theme's image of that name: from the density folder of the smallest density not
+     * below the screen's, else of the largest density below it, else the plain image at the top of
+     * the theme folder; null when the theme has none.
+     */
+    @Nullable
+    private ThemeImage findThemeImage(String name) {
+        String themeId = getThemeId();
+        if (themeId == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String folder = getThemeFolder(themeId);
+        String fileName = name + THEME_IMAGE_EXTENSION;
+        int screenDensity = getDisplayMetrics().densityDpi;
+        ThemeImage lower = null;
+        for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+            String path = folder + DENSITY_FOLDERS[i] + File.separator + fileName;
+            if (!fileManager.fileExists(path)) {
+                continue;
+            }
+            if (DENSITIES[i] >= screenDensity) {
+                return new ThemeImage(path, DENSITIES[i]);
+            }
+            lower = new ThemeImage(path, DENSITIES[i]);
+        }
+        if (lower != null) {
+            return lower;
+        }
+        String plain = getThemeFilePath(fileName);
+        return plain == null ? null : new ThemeImage(plain, UNSCALED);
     }
 
     private String getThemeFolder(String themeName) {
@@ -463,4 +522,17 @@
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A theme image file and the density it was made for; UNSCALED for a plain image.
+     */
+    private static final class ThemeImage {
+        final String path;
+        final int density;
+
+        ThemeImage(String path, int density) {
+            this.path = path;
+            this.density = density;
+        }
+    }
 }
